Saving a crop changes the image item and the edit activity before anyone knows whether the picture can be reloaded with it. When the reload then reports failure or throws, the new crop stays on both of them although it never took effect, and a sample photo has also lost its edited flag. Later work in the editor then starts from a crop that was not applied.

After a failed reload, the item should have its earlier crop and edited flag back, and the activity's crop should match the item's. Subscribers should still receive the same result or error as today.

The order of work in subscribe is the root of this. It puts the requested filter on the first image item, gives the activity its own clone, refreshes and binds the photo when fromTenor is off, and only then asks the item to reload through applyBitmap or load. The Boolean that comes back goes straight to onNext. Nothing looks at it, so a false result leaves every earlier write standing, and an exception from either call does the same on its way out of subscribe.

Take an item with filter A and edited true, a sample photo, fromTenor off, and a requested filter B. If load returns false, the present lines leave the item with B and edited false, the activity with a clone of B, and the subscriber with false. With the new lines the subscriber still gets false, but the item is back to A with edited true and the activity holds a clone of A. If load returns true, the outcome is B on both, edited left as the save and load set it, and true emitted, exactly as now.

I cannot simply hold the filter back until the result is known. The reload is presumably what reads cropFilter from the item, so B has to be there while it runs. That leaves remembering the old values and returning them. I read cropFilter and edited right after the null check on the item, before the first write, because anything later would capture the values the save has already put there.

For the activity I considered remembering its own cropFilter in the same way. The activity creates this object with SaveCropCallback(cropFilter, this), and that cropFilter is probably its own property, already holding the requested crop by then. Restoring it would hand back the very crop that failed. A clone of the item's previous filter is safer, since it makes the two agree whatever the activity held beforehand, and it keeps the existing rule that the activity never shares an instance with the item. If the item had no filter, both end up null.

The null request needs a thought as well. It leaves the item's filter alone but sets the activity's to null. With A on the item and a reload that returns false, the activity ends at null today; afterwards it holds a clone of A, which is the crop really in force. On success it stays null as before, so the comment above that branch only needs the failure case added.

A plain check of the result would miss exceptions, so I put the reload in a try with a finally that restores unless the result is exactly true. I do not catch anything: the exception leaves subscribe as it does now, and RxJava turns it into an error for the subscriber. Boolean.TRUE.equals also treats a null result as failure without unboxing it. Restoring happens before onNext, so a subscriber that reacts to false already sees the settled state. Choosing between applyBitmap and load moves into a small method of its own, which keeps the try down to one call.

Two things stay outside this. The refreshed photo remains bound after a failure, because it is a copy of the item's target and does not come from the requested filter. I also do not start a second reload with the old crop: whatever stopped the first one would probably stop that too, and it would double the wait. What the item displays after a failed load still has to be checked in ImageItem. An exception from copy or bindSource comes before the reload and is not covered by the restore.

Tests should pin the false result with a sample photo whose edited flag was true, checking the item's filter by identity and the activity's as a separate instance. Another should make applyBitmap throw with fromTenor on and expect both the error and the restored filter. A null request with a failing load and a plain successful save complete the set, the last one guarding against restoring too eagerly.

@@ -3,6 +3,8 @@
  * subscribed. A non-null CropFilter is set on the item, and the activity keeps a clone of it.
  * Without fromTenor, photo is refreshed from the item's target and bound back to the item. The
  * Boolean load result is emitted, or onError fires when ItemHolder has no image item.
+ * When the reload returns false or throws, the item gets its previous cropFilter and edited flag
+ * back, and the activity keeps a clone of that previous cropFilter instead.
  */
 package editor.callbacks;
 
@@ -38,8 +40,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ImageItem f = ItemHolder.getInstance().getFirstImageItem();
         if (f != null) {
+            // Read before anything is written, so that a failed reload can be undone.
+            final CropFilter previousFilter = f.cropFilter;
+            final boolean previousEdited = f.edited;
+
             // A null filter leaves the item's current cropFilter in place but sets the activity's
-            // cropFilter to null.
+            // cropFilter to null, unless the reload fails.
             if (null != this.item) {
                 f.cropFilter = this.item;
             }
@@ -47,20 +53,24 @@
 
             if (!this$0.fromTenor) {
                 this$0.photo = f.targetItem.copy();
-                // Sample photos get edited reset to false before they are bound again.
+                // Sample photos get edited reset to false before they are bound again. A failed
+                // reload undoes the reset.
                 if (this$0.photo.isSample()) {
                     f.edited = false;
                 }
                 f.bindSource(this$0.photo);
             }
-            if (this$0.fromTenor) {
-                Bitmap localBitmap = DrawableFrames.lastBitmap;
-                Boolean isLoaded = f.applyBitmap(localBitmap);
-                emitter.onNext(isLoaded);
-            } else {
-                Boolean load = f.load();
-                emitter.onNext(load);
+            // The new filter has to be on the item while it reloads, so it can only be taken back
+            // afterwards. The finally block covers a reload that throws as well.
+            Boolean loaded = null;
+            try {
+                loaded = reload(f);
+            } finally {
+                if (!Boolean.TRUE.equals(loaded)) {
+                    restoreCrop(f, previousFilter, previousEdited);
+                }
             }
+            emitter.onNext(loaded);
         } else {
             Throwable throwable = new Throwable("save crop - imageItem = null");
             emitter.onError(throwable);
@@ -68,4 +78,20 @@
         // This also runs after onError, where the terminated emitter ignores it.
         emitter.onComplete();
     }
+
+    private Boolean reload(ImageItem f) {
+        if (activity.fromTenor) {
+            Bitmap localBitmap = DrawableFrames.lastBitmap;
+            return f.applyBitmap(localBitmap);
+        }
+        return f.load();
+    }
+
+    // Puts the item back to its state before the crop and lines the activity up with it. The
+    // refreshed photo stays bound, as it is copied from the item's target and not from the filter.
+    private void restoreCrop(ImageItem f, CropFilter previousFilter, boolean previousEdited) {
+        f.cropFilter = previousFilter;
+        f.edited = previousEdited;
+        activity.cropFilter = previousFilter != null ? previousFilter.clone() : null;
+    }
 }
